A file saved to the public Downloads always starts with the name of the local file, so a working file called clip.mp4 appears as "clip", the date and an index. Callers that know a better name, such as a project title, have no way to use it, and users struggle to tell their saves apart. Let a caller optionally supply a title for the saved copy, on all Android versions. Characters unsuitable for file names should become underscores, titles over 60 characters should be shortened, and an unusable title should fall back to the local name. Saves without a title must keep today's names.

The name of a saved copy is built in nameWithDateAndIndex, which puts file.nameWithoutExtension in front of the date and adds an index when one is needed. Nothing above that function can influence the first part. saveFileToDisk takes only a file and a FileSavingType, so whatever the local file happens to be called is what the user reads in Downloads.

That is a poor fit for files which the app writes for itself. The callers I know of save a mixdown, a shared revision and a recorded video, and the local names there are probably chosen for the app's convenience and not for reading. Two saves of clip.mp4 made on the same day differ only in the time or the index, and neither says what the clip contains.

A caller could get a better name today by copying or renaming the local file before the save. That costs a second copy of a possibly large media file, or it moves a file that other code may still hold by path. It would also leave each caller to work out which characters a file name can hold. The manager already owns the naming scheme, so the option belongs here.

I add an optional title as the last parameter of saveFileToDisk, with null as its default. The existing calls pass two arguments, so they still compile and take the null route. For that route baseNameForDownload returns file.nameWithoutExtension, which is exactly the value that nameWithDateAndIndex reads now. With clip.mp4 on 1 May 2024 at 10:00, the present code gives "clip 2024-05-01 10:00.mp4", and the new code gives the same string when no title is passed.

With a title the first part changes and the rest of the scheme stays. Suppose the same file is saved at the same minute with the title "Mix 3/4: final". The present code cannot accept that title at all and still produces the name beginning with "clip". The new code produces "Mix 3_4_ final 2024-05-01 10:00.mp4", and if that name is taken, index 1 gives "Mix 3_4_ final 2024-05-01 10:00 (1).mp4". The extension still comes from the local file, so a title cannot make the name disagree with the content, and callers should pass the title without an extension.

The slash in that example is why the title cannot go into the name untouched. The branch below API 29 builds File(downloadsDirectory, name), where a slash would turn "Mix 3" into a parent directory that probably does not exist, and the copy would land somewhere other than directly in Downloads. I therefore replace the slash and eight other characters that common file systems reject, along with control characters, by an underscore. The colon in the date stays as it is, because changing it would alter the names that callers get today.

Trimming runs before the replacement. A title that ends in a line break then simply loses it instead of gaining a trailing underscore. Dots are trimmed along with whitespace, because a leading dot would make the saved file hidden. If the title is empty, blank or only dots, nothing is left and the local name is used. I prefer that to an exception, since a missing project name is an ordinary situation and the user still wants the file.

Length needs a limit as well, because a project title can be a whole sentence and file names are usually limited to 255 bytes. I cut at 60 characters. One UTF-16 character takes at most three bytes in UTF-8, so the title uses at most 180 bytes, which leaves ample room for the 17 characters of space and date, the index and a normal extension. The cut can fall inside a surrogate pair or just after a space, so the end is trimmed once more for those two cases.

The base name is worked out once, at the start of the try block in saveFileToDisk, and then passed down as baseName. Both storage branches therefore share one cleaning rule and cannot drift apart. In the permission case the coroutine suspends on savingFlow and afterwards calls saveFilePreQ itself, so baseName is still in scope when the answer arrives. The event that holds the pending save does not have to carry the title.

I considered keeping the title in a field of the manager, which would spare the private functions an extra parameter. Two saves running at the same time could then read each other's title, and a title could linger into the next save. Passing the value explicitly touches more signatures, but each function shows what it depends on. Both clash checks also have to use the new base name. If getUniqueNameForDownload or generateDestFilePreQ still tested the local name, they would look for clashes on a name that is never written.

Two points outside this change still have to be checked. One is how the MediaStore query compares names: if it treats the candidate as a pattern, a percent sign or underscore in a title could match a different entry. The effect would be a higher index than necessary, not an overwritten file, so I leave the query alone. The other is whether the saved notification displays a file name, since that text would probably still follow the local file.

A test should pin down the names on both branches. No title and a title of only spaces or dots must give the local name, while "Mix 3/4: final" must give the cleaned form shown above. A second save within the same minute must receive index 1 under the titled name. A title of 61 letters must be cut to 60, and one with an emoji across the sixtieth position must not end in half a pair. On the older branch, a titled save that waits for the permission should keep its title once the permission is granted.

@@ -5,7 +5,8 @@
  * first requesting WRITE_EXTERNAL_STORAGE if it is missing. In that permission case the pending
  * save travels through savingFlow: saveFileToDisk emits an event, launches the request and
  * suspends until the launcher callback marks the event consumed. Both paths name the copy "<name>
- * <yyyy-MM-dd HH:mm>[ (n)].<ext>" and raise n until no existing entry matches.
+ * <yyyy-MM-dd HH:mm>[ (n)].<ext>" and raise n until no existing entry matches. <name> is the title
+ * given by the caller, cleaned up for use in a file name, or else the name of the local file.
  */
 package com.gardalix.storage.manager
 
@@ -74,19 +75,29 @@
             savingFlow.value = Event.CONSUMED
         }
 
+    /**
+     * Saves a copy of the file to the public Downloads.
+     *
+     * The optional title takes the place of the local file name in front of the date, so it comes
+     * without an extension: "Evening jam" saves "clip.mp4" as "Evening jam <date>.mp4". Characters
+     * that do not suit a file name become underscores and a long title is cut. Without a title, or
+     * when nothing usable is left of it, the local file name is used.
+     */
     suspend fun saveFileToDisk(
         file: File,
         fileType: FileSavingType,
+        title: String? = null,
     ) {
         // Runs everything on the IO dispatcher; any exception from the insert, query or copy is
         // turned into a download_failed toast instead of reaching the caller.
         withContext(IO) {
             try {
+                val baseName = baseNameForDownload(file, title)
                 when {
                     // don't need permissions
-                    SDK_INT >= Q -> saveFile(file, fileType)
+                    SDK_INT >= Q -> saveFile(file, fileType, baseName)
                     // has permissions
-                    context.hasPermission(WRITE_EXTERNAL_STORAGE) -> saveFilePreQ(file, fileType)
+                    context.hasPermission(WRITE_EXTERNAL_STORAGE) -> saveFilePreQ(file, fileType, baseName)
                     // have to handle permission
                     else -> {
                         // Emitted before launching so the callback already finds a pending event
@@ -97,7 +108,7 @@
                         savingFlow.filter { it.consumed }.first()
                         // A denied permission ends here with no copy, no notification and no
                         // toast.
-                        if (permissionGranted) saveFilePreQ(file, fileType)
+                        if (permissionGranted) saveFilePreQ(file, fileType, baseName)
                     }
                 }
             } catch (exception: Exception) {
@@ -106,9 +117,9 @@
         }
     }
 
-    private fun saveFile(file: File, fileType: FileSavingType) {
+    private fun saveFile(file: File, fileType: FileSavingType, baseName: String) {
         val values = ContentValues().apply {
-            put(DISPLAY_NAME, getUniqueNameForDownload(file))
+            put(DISPLAY_NAME, getUniqueNameForDownload(file, baseName))
             put(MIME_TYPE, fileType.mimeType)
             put(RELATIVE_PATH, DIRECTORY_DOWNLOADS)
         }
@@ -138,13 +149,13 @@
      * loop returns "clip <date> (2).mp4". A failed query or null cursor counts as zero, so that
      * candidate is taken.
      */
-    private fun getUniqueNameForDownload(file: File): String {
+    private fun getUniqueNameForDownload(file: File, baseName: String): String {
         val columns = arrayOf(DISPLAY_NAME)
         var offset = 0
         var currentName: String
         var currentNameCount: Int
         do {
-            currentName = nameWithDateAndIndex(file, offset)
+            currentName = nameWithDateAndIndex(file, baseName, offset)
             currentNameCount = try {
                 context.contentResolver.query(
                     EXTERNAL_CONTENT_URI,
@@ -164,10 +175,11 @@
 
     private fun saveFilePreQ(
         file: File,
-        fileType: FileSavingType
+        fileType: FileSavingType,
+        baseName: String
     ) {
         val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val destFile = generateDestFilePreQ(downloadsDirectory, file)
+        val destFile = generateDestFilePreQ(downloadsDirectory, file, baseName)
         // Overwrite is enabled, though the destination was picked to be a name that did not exist.
         file.copyTo(destFile, true)
         // Indexing the new path makes the copy visible to media apps; no completion callback is
@@ -180,11 +192,11 @@
      * Same naming scheme as getUniqueNameForDownload, but checks for clashes on the file system
      * instead of through MediaStore.
      */
-    private fun generateDestFilePreQ(downloadsDirectory: File, file: File): File {
+    private fun generateDestFilePreQ(downloadsDirectory: File, file: File, baseName: String): File {
         var index = 0
-        var availableFile = File(downloadsDirectory, nameWithDateAndIndex(file, index))
+        var availableFile = File(downloadsDirectory, nameWithDateAndIndex(file, baseName, index))
         while (availableFile.exists()) {
-            availableFile = File(downloadsDirectory, nameWithDateAndIndex(file, ++index))
+            availableFile = File(downloadsDirectory, nameWithDateAndIndex(file, baseName, ++index))
         }
         return availableFile
     }
@@ -193,17 +205,44 @@
      * The date is formatted to the minute with the ROOT locale and is read again on every call.
      * Index 0 gives "clip <date>.mp4" and index 2 gives "clip <date> (2).mp4".
      */
-    private fun nameWithDateAndIndex(file: File, index: Int = 0): String {
+    private fun nameWithDateAndIndex(file: File, baseName: String, index: Int = 0): String {
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm", ROOT)
             .format(Calendar.getInstance().time)
         return if (index == 0) {
-            "${file.nameWithoutExtension} $date.${file.extension}"
+            "$baseName $date.${file.extension}"
         } else {
-            "${file.nameWithoutExtension} $date ($index).${file.extension}"
-        }
+            "$baseName $date ($index).${file.extension}"
+        }
+    }
+
+    /**
+     * Returns the part of the saved name that stands in front of the date. "Mix 3/4: final" gives
+     * "Mix 3_4_ final"; a title that is null, blank or made of dots only gives the name of the file.
+     */
+    private fun baseNameForDownload(file: File, title: String?): String {
+        val cleanTitle = title.orEmpty()
+            // A leading dot would hide the saved file.
+            .trim { it.isWhitespace() || it == '.' }
+            .map { if (it in ILLEGAL_TITLE_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_TITLE_LENGTH)
+            // The cut can leave a space or half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return cleanTitle.ifEmpty { file.nameWithoutExtension }
     }
 
     companion object {
+        /**
+         * Characters that common file systems reject in a file name.
+         */
+        private const val ILLEGAL_TITLE_CHARS = "/\\:*?\"<>|"
+
+        /**
+         * Takes at most 180 bytes in UTF-8, which leaves room for the date, the index and the
+         * extension within the usual limit of 255 bytes for a file name.
+         */
+        private const val MAX_TITLE_LENGTH = 60
+
         /**
          * The activity serves as both the ActivityResultCaller and the Context.
          */
